The `apply` method in the connection's error handler has become one long switch that mixes three unrelated jobs. Types 0 and 1 repeat the same steps to wrap a failure for logging, and their message texts sit inline. The whole message-handling path for a `TimedMessage` is written out inside the `default` branch.

This makes it hard to see what each type does, and easy for the two error paths to drift apart. I want each behaviour in its own place, with the failure-wrapping written once and each message text defined once.

Nothing observable should change: the same objects, messages, codes and exceptions for every type.

Today `apply` reads `type` and `connection` into locals and switches on the type. Cases 0 and 1 each cast the argument to `Throwable` and build a `LoggingAction` with code 3. They pass it to `y3.m_2.A` wrapped in `kj.f_2` with 2. The only difference between them is the string literal, which the existing comment already admits.

The `default` branch runs to about fifteen lines. It allocates a two-slot `bj.a_2` array and unpacks the `TimedMessage` into message, channel and timestamp. It builds a `MessageHandler`, wraps it, and pairs it with a type 1 `ErrorHandler` as the error path. It schedules a `SubscribeJob(1)` with a `DialogEventSupplier(8)` and combines both jobs with `kj.d_2`. Case 3 is short and readable and can stay as it is.

The cause of the awkwardness is that every behaviour is written inline in the switch. Duplicate code is the visible symptom: if someone changes the `LoggingAction` code or the `kj.f_2` wrapping for one error type, nothing reminds them to change the other. The message path is hard to read because the branch that selects it also holds all of its plumbing.

I will move the two error cases onto one private static helper. It takes the connection, a message and the `Throwable`, builds the `LoggingAction` with code 3 and returns the `kj.f_2`-wrapped result. The two message texts become private constants next to the fields. They are copied character for character from the current literals, because those strings end up in logs and may be searched for. The `default` body moves into a second private static helper that takes the connection and the already cast `TimedMessage`. Its comments move with it, including the note that the receipt time is the one stamped on the message and not the current time.

I considered other options. I could collapse cases 0 and 1 into a single case that picks the message with a conditional. That saves fewer lines and keeps the wrapping inline. I could also turn the types into an enum or named constants. But `type` is a public field and the constructor takes a plain int, so other code almost certainly passes raw numbers. The first option saves too little and the second reaches beyond this file, so I leave the integer switch alone.

The helpers return `Object`, as `apply` does. The code here never assigns `y3.m_2.A` over a `kj.f_2` or `kj.d_2` to anything narrower, so I do not assume a narrower type. Inside the message helper the intermediate values keep the types the current lines already give them: `bj.a_2` for `handling` and the `jobs` array. Making the helpers static keeps them from reading instance state by accident. Everything they need is passed in, as the switch already does through its locals.

Edge cases follow from where the casts sit. The casts to `Throwable` and `TimedMessage` move to the call sites in the switch, so a wrong argument type still fails before any `LoggingAction` or `MessageHandler` is built. The one ordering change is harmless. Today the `jobs` array is allocated before the `TimedMessage` cast, and afterwards it is allocated after. A bad argument therefore throws the same `ClassCastException`, just without an unused array first. Any type other than 0, 1 and 3 still falls to the message path, and `accept` is untouched.

Some examples. With type 0 and some exception `e`, the current code passes "Exception in some connection loop operation.", `e` and 3 to `LoggingAction`, then wraps it in `kj.f_2` with 2. The new code does exactly that through the helper. Type 1 behaves the same way with "Exception during handling message.". With type 2 and a `TimedMessage` whose timestamp is 1000, both versions give `MessageHandler` a `receivedAt` of 1000. Both attach `new ErrorHandler(connection, 1)` under `kj.a_2` with 4 and schedule `SubscribeJob(1)`. A test should check, for types 0 and 1, that the logged text and the code 3 match the constants. For a `TimedMessage` it should check that the handler receives the stamped timestamp, not the current time. It should also confirm that a `Long` passed to type 2 still throws `ClassCastException`.

@@ -16,6 +16,10 @@
 public final class ErrorHandler implements ej.h_2, ej.f_2 {
     public final int type;
     public final LoopConnection connection;
+
+    // Messages logged for failures caught by types 0 and 1.
+    private static final String LOOP_ERROR_MESSAGE = "Exception in some connection loop operation.";
+    private static final String HANDLING_ERROR_MESSAGE = "Exception during handling message.";
 
     public ErrorHandler(LoopConnection connection, int type) {
         this.type = type;
@@ -36,13 +40,9 @@
         switch (currentType) {
             // Types 0 and 1 differ only in the message text logged alongside the error.
             case 0:
-                Throwable loopError = (Throwable) obj;
-                LoggingAction loopErrorAction = new LoggingAction(connection, "Exception in some connection loop operation.", loopError, 3);
-                return y3.m_2.A(new kj.f_2(loopErrorAction, 2));
+                return logFailure(connection, LOOP_ERROR_MESSAGE, (Throwable) obj);
             case 1:
-                Throwable handlingError = (Throwable) obj;
-                LoggingAction handlingErrorAction = new LoggingAction(connection, "Exception during handling message.", handlingError, 3);
-                return y3.m_2.A(new kj.f_2(handlingErrorAction, 2));
+                return logFailure(connection, HANDLING_ERROR_MESSAGE, (Throwable) obj);
             case 3:
                 Long timestamp = (Long) obj;
                 // ProcessingJob type 0 reads the timestamp as a Long; StepSupplier tagged 7 gives
@@ -51,21 +51,30 @@
                 StepSupplier stepSupplier = new StepSupplier(timestamp, 7);
                 return connection.runJob(processingJob, stepSupplier);
             default:
-                // Two jobs are combined: message handling with a type 1 ErrorHandler as its error
-                // path, and a SubscribeJob of type 1 run through the connection.
-                bj.a_2[] jobs = new bj.a_2[2];
-                TimedMessage timedMessage = (TimedMessage) obj;
-                Message message = timedMessage.message;
-                Channel channel = timedMessage.connection;
-                long receivedAt = timedMessage.timestamp;
-                // The receipt time passed on is the one stamped when the TimedMessage was created,
-                // not the current time.
-                MessageHandler messageHandler = new MessageHandler(connection, message, channel, receivedAt);
-                bj.a_2 handling = y3.m_2.A(new kj.g_2(messageHandler, 0));
-                ErrorHandler errorHandler = new ErrorHandler(connection, 1);
-                jobs[0] = y3.m_2.A(new kj.a_2(4, handling, errorHandler));
-                jobs[1] = connection.runJob(new SubscribeJob(1), new DialogEventSupplier(8));
-                return y3.m_2.A(new kj.d_2(jobs, 2));
+                return handleTimedMessage(connection, (TimedMessage) obj);
         }
     }
+
+    // Wraps a caught failure in a LoggingAction for the connection, reporting the given message.
+    private static Object logFailure(LoopConnection connection, String message, Throwable error) {
+        LoggingAction action = new LoggingAction(connection, message, error, 3);
+        return y3.m_2.A(new kj.f_2(action, 2));
+    }
+
+    // Two jobs are combined: message handling with a type 1 ErrorHandler as its error path, and a
+    // SubscribeJob of type 1 run through the connection.
+    private static Object handleTimedMessage(LoopConnection connection, TimedMessage timedMessage) {
+        bj.a_2[] jobs = new bj.a_2[2];
+        Message message = timedMessage.message;
+        Channel channel = timedMessage.connection;
+        long receivedAt = timedMessage.timestamp;
+        // The receipt time passed on is the one stamped when the TimedMessage was created, not the
+        // current time.
+        MessageHandler messageHandler = new MessageHandler(connection, message, channel, receivedAt);
+        bj.a_2 handling = y3.m_2.A(new kj.g_2(messageHandler, 0));
+        ErrorHandler errorHandler = new ErrorHandler(connection, 1);
+        jobs[0] = y3.m_2.A(new kj.a_2(4, handling, errorHandler));
+        jobs[1] = connection.runJob(new SubscribeJob(1), new DialogEventSupplier(8));
+        return y3.m_2.A(new kj.d_2(jobs, 2));
+    }
 }
